The voice-recording code repeats itself. The same five lines that create and configure the microphone recorder appear both in the permission probe and in the start of a recording. The same stop-and-release sequence appears both when a recording is sent and when it is abandoned. If a format or cleanup detail changes in one copy, the other copies can drift out of step. Each part of the recorder lifecycle should be written once, with exactly the same behaviour: the same failure handling, the same posts to native code, and the recorder left null afterwards.

Four static methods share the single mRecorder field. testRecord and pfRecordsound each build a recorder with the same five statements. They assign a new MediaRecorder to mRecorder, select the microphone as audio source, pick the AMR_NB output format, set the output file and pick the AMR_NB encoder. The only difference is the path: testRecord uses a throwaway filename in the writable folder, and pfRecordsound uses NewAudioName under tmpVoice. pfsendVoice and pfStopRecord each end a recording the same way. If mRecorder is not null, they call stop, catch the RuntimeException that stop throws when nothing was recorded, and in a finally block release the recorder and set the field back to null.

The two stop sequences differ in one thing only. pfsendVoice returns from the catch, so no pfPostSound goes out for an empty recording. pfStopRecord swallows the exception and carries on. Everything else is copied word for word, comments aside.

For the setup I want a private helper that takes the output path and does the five statements itself, writing into mRecorder. I considered a helper that returns a configured recorder for the caller to assign. I reject it because it would change failure behaviour. In both callers the recorder is assigned to mRecorder before any setter runs. If setAudioSource or another setter throws, the outer catch calls mRecorder.release() on that fresh object. With a returning helper, the assignment would never happen on failure. The catch would then release whatever mRecorder held before, or hit a null. Having the helper assign the field first keeps the catch blocks in testRecord and pfRecordsound working on exactly the object they work on today.

For the teardown I want a second private helper that returns a boolean. It returns true when there was no recorder, or when stop succeeded. It returns false when stop threw. It releases and nulls the field in its finally block whenever there is a recorder; the early return for a null recorder comes before that block, since there is nothing to release. This boolean carries the one difference between the callers. pfsendVoice returns before posting when the helper reports false. pfStopRecord ignores the result. I considered a flag parameter telling the helper whether to post, but that would pull pfPostSound and the sname and NewAudioName fields into teardown code. Posting is pfsendVoice's own concern.

Ordering has to stay intact. In both callers pfsetsound(false) runs before the stop, and I keep that call in the callers ahead of the helper. In pfsendVoice the early return must still skip both pfPostSound and the trailing log line, exactly as the return inside the catch does now. The case where mRecorder is already null still falls through to the post with the last sname and NewAudioName, as the method's comment promises. The helper returns true there.

Take pfRecordsound for pid 100045. sname becomes "100045-" plus the ten-digit stamp followed by ".amr", and NewAudioName is rootName plus that name. The helper receives NewAudioName and leaves mRecorder configured for it. prepare and start then run in pfRecordsound as before, and a failed prepare is still only logged, so start throws into the outer catch, which releases the recorder. If pfsendVoice follows a recording that captured data, stop succeeds. The helper returns true after releasing, mRecorder is null, and pfPostSound receives the same two strings it gets today. If the button is let go at once, stop throws. The helper releases, nulls and returns false, and pfsendVoice returns without posting, as the present catch does.

testRecord keeps its own structure. The prepare failure path still clears bPermissionRecord, releases and returns. A successful start and stop still leaves the flag alone. Only the construction moves into the helper, and the path it receives is the same filename string.

Nothing outside the class changes. The helpers are private, no public signature moves, and pfRecordsound, pfStopRecord and isPermissionRecord keep their current results. The comment that said the recorder is still released when no data was recorded now belongs in the teardown helper's documentation. I move it there rather than keep a comment in pfStopRecord that points at code no longer present. The comment in pfsendVoice about the early return stays beside the check that now makes that return.

The catch in the helper is for RuntimeException only, matching both present catches. An IllegalStateException from stop, for example when start never succeeded, is still caught, the recorder is still released, and false comes back. A Throwable that is not a RuntimeException would propagate after the finally block, as it does now.

A test should pin down the sequence pfRecordsound followed by pfStopRecord: no exception, and a later recording can start again. It should also check that isPermissionRecord still reports true after initSDK's probe. Where the native pfPostSound can be observed, a test should assert that pfsendVoice after a recording whose stop throws posts nothing, and that it still posts when no recorder exists. Both behaviours now rest on the helper's return value.

@@ -157,6 +157,38 @@
 	 */
 	private static boolean bPermissionRecord = true;
 
+	/**
+	 * Creates the recorder in mRecorder, set up for microphone capture to an AMR_NB file at path.
+	 * mRecorder is assigned before any setter runs, so a caller's catch can still release it.
+	 */
+	private static void createRecorder(String path) {
+		mRecorder = new MediaRecorder();
+		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+		mRecorder.setOutputFile(path);
+		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+	}
+
+	/**
+	 * Stops and releases mRecorder and sets it back to null. Returns false only when stop()
+	 * throws, which happens when no data was recorded; the recorder is still released then. With
+	 * no recorder there is nothing to stop, and true is returned.
+	 */
+	private static boolean stopRecorder() {
+		if (mRecorder == null) {
+			return true;
+		}
+		try {
+			mRecorder.stop();
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		} finally {
+			mRecorder.release();
+			mRecorder = null;
+		}
+	}
+
 	// 试录一次，用于检测录音权限
 	public static final void testRecord() {
 		// Records to a throwaway file in the writable folder and stops at once; success leaves
@@ -165,11 +197,7 @@
 				+ ".amr";
 		try
 		{
-			mRecorder = new MediaRecorder();
-			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-			mRecorder.setOutputFile(filename);
-			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			createRecorder(filename);
 
 			try {
 				mRecorder.prepare();
@@ -216,11 +244,7 @@
 	
 			try
 			{
-				mRecorder = new MediaRecorder();
-				mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-				mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-				mRecorder.setOutputFile(NewAudioName);
-				mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+				createRecorder(NewAudioName);
 
 				try {
 					mRecorder.prepare();
@@ -253,17 +277,10 @@
 	public static final void pfsendVoice() {
 		Log.i("fire", "pfStoptalk::" );
 		pfsetsound(false);
-		if (mRecorder != null) {
-			try {
-				mRecorder.stop();
-			} catch (RuntimeException e) {
-				// stop() throws when no data was recorded, as when the button is let go right after
-				// start: the recorder is still released, and there is no recording to post.
-				return;
-			} finally {
-				mRecorder.release();
-				mRecorder = null;
-			}
+		if (!stopRecorder()) {
+			// stop() throws when no data was recorded, as when the button is let go right after
+			// start: the recorder is still released, and there is no recording to post.
+			return;
 		}
 			
 		 
@@ -279,16 +296,7 @@
 
 		Log.i("fire", "pfStoptalk::" );
 		pfsetsound(false);
-		if (mRecorder != null) {
-			try {
-				mRecorder.stop();
-			} catch (RuntimeException e) {
-				// No data was recorded; the recorder is still released.
-			} finally {
-				mRecorder.release();
-				mRecorder = null;
-			}
-		}			
+		stopRecorder();
 		Log.i("fire", "pfStoptalk13::" );
 	}
 
